The model test builder accepts mistakes silently. Placing a number twice in the same dimension, or the same member twice in a view, inserts a second row, and the number then points at the new id. A parent that was never placed, or asking for an unknown member's id, fails with a bare NullPointerException. Both should fail at once with a message naming the number and the dimension or view.

The builder keeps a `placed` map keyed by a prefix plus the member number: `dimId + "!"` for the dimension structure and `viewId + "@"` for a view. `place` looks up the parent there, computes the long number and level, and stores the new entry with an unconditional `put`. It never checks whether that key is already taken. So `member(ent, "E1", "E")` called twice gives two ids. `member` inserts a second row with fnumber `E1` under the same parent, and `placed` now maps `E1` to the second id, so the first id can no longer be reached through `memberId`. A view gets the same treatment: a repeated `viewMember` inserts another t_eb_viewmember row for the same member. Member numbers are unique within a dimension and a member sits at most once in a view. Any test built this way runs on a model the product could never produce, and the failure shows up far from the line that caused it.

The opposite mistake has the opposite symptom. If `parentNumber` was never placed under that prefix, `placed.get` returns null and `place` dies on `parent[1]` with a NullPointerException. A parent placed in the structure but not yet in the view also gets this. `memberId` fails the same way for an unknown number, and `viewMember` calls it for every member it places. The trace points into the helper rather than at the test's typo.

I want the check inside `place` itself, because both `member` and `viewMember` go through it, both call it before any `DB.update`, and it runs before `placed` is written. A rejected call then leaves no row behind. I considered querying the member table for an existing fnumber instead, but `placed` already holds what was built, so the map is enough. The duplicate check uses `containsKey` on the member's own key. The parent check tests the looked-up array for null. Both throw IllegalArgumentException, naming the number and, through a small helper, "dimension <id>" or "view <id>" derived from the prefix's last character. `memberId` gets the same treatment with its own message. Because it is evaluated as an argument to `place` in `viewMember`, it also catches placing a view member that has no structure member. I also note in the `member` comment that a number can be placed only once.

Correct usage keeps its results: the ids, long numbers, levels and inserts for a first placement under a placed parent are computed exactly as before. The `ModelCacheContext.remove()` call stays where it is, after the new checks. Roots, where `parentNumber` is null, still get the `{0L, null, 0}` parent and level 1.

Examples. Calling `member(acc, "A1", null)` twice today yields two rows and `memberId(acc, "A1")` returns the second id. With the check, the second call throws "A1 is already placed in dimension <acc>" and inserts nothing. `viewMember(view, "E1", "X")`, where X is not in the view, now throws "parent X of E1 is not placed in view <view>" instead of a NullPointerException. A test should pin down both messages and that the table holds one row after a rejected duplicate.

@@ -58,7 +58,7 @@
         EntityStore.save(model);
     }
 
-    /** A member of the dimension's structure under the parent (null: a root); returns its id. */
+    /** A member of the dimension's structure under the parent (null: a root); returns its id. A number can be placed only once per dimension. */
     public long member(long dimId, String number, String parentNumber) {
         long id = ID.genLongId();
         String table = Dimension.getMemberTable(dimensions.get(dimId).getString("membermodel"));
@@ -71,14 +71,29 @@
     }
 
     private Object[] place(String prefix, String number, String parentNumber, long id) {
+        if (placed.containsKey(prefix + number)) {
+            throw new IllegalArgumentException(number + " is already placed in " + scope(prefix));
+        }
         Object[] parent = parentNumber == null ? new Object[]{0L, null, 0} : placed.get(prefix + parentNumber);
+        if (parent == null) {
+            throw new IllegalArgumentException("parent " + parentNumber + " of " + number + " is not placed in " + scope(prefix));
+        }
         placed.put(prefix + number, new Object[]{id, parent[1] == null ? number : parent[1] + "!" + number, (Integer) parent[2] + 1});
         ModelCacheContext.remove();
         return parent;
     }
 
+    /** "dimension <id>" for a structure prefix ("<id>!"), "view <id>" for a view prefix ("<id>@"). */
+    private static String scope(String prefix) {
+        return (prefix.endsWith("@") ? "view " : "dimension ") + prefix.substring(0, prefix.length() - 1);
+    }
+
     public long memberId(long dimId, String number) {
-        return (Long) placed.get(dimId + "!" + number)[0];
+        Object[] me = placed.get(dimId + "!" + number);
+        if (me == null) {
+            throw new IllegalArgumentException("no member " + number + " in dimension " + dimId);
+        }
+        return (Long) me[0];
     }
 
     /** Sets a column of a structure member, e.g. ("fdisable", "1") or ("fdatasetid", datasetId). */
